Sizing a kobold player and checking how far their body has grown both do repeated work for every body part: the same inherited growth is looked up part by part, and the two whole-body checks build a stream each time they run. These paths should do less work and allocate less per player, with the same dimensions and the same started and complete answers as today.

There are two spots here that walk over kobold parts. resize asks units for the torso, neck and head, then for a leg and a foot on every pass of its loop, so a body with two legs costs seven calls. complete does the same for each key of KoboldParts.ALL until one falls short of MAX. units is handed only the state and a site, so it probably fetches the state's inherited growth itself on every call. That value belongs to the whole body and not to one part, so one read per pass is enough.

The second cost is the streams. started and complete each set up a pipeline to answer a yes or no question, and complete also needs a lambda that captures the state. Plain loops with an early return give the same short-circuiting without those objects. I keep the comparisons exactly as they are: SHAPE.equals(entry.shape()) still copes with an entry whose shape is null, and complete still demands equality with MAX.

I considered storing the computed growth or the finished dimensions between calls. That would need invalidating whenever a part or the inherited value changes, and a missed case would leave a player at the wrong size. Reading the inherited growth once into a local has no such lifetime problem, since it lives only as long as the pass. I also leave units with its current signature, because the humanity table calls it with a state and a site. The fraction used by resize goes into a small private helper that takes the inherited growth as an argument, which also removes the division repeated on five lines.

The results should not move. A torso whose units equal MAX gives body = 1.0F today and still does; one at MAX / 2 gives 0.5F both ways, because the same integer is divided by the same float. For the checks, a state with no entries makes started false under anyMatch and false after a loop that never runs. A state where the first part visited is at 0 makes complete false after one part in both versions, and one where every part equals MAX makes it true after visiting them all. What differs is only that the inherited growth is read once instead of once per part visited.

This relies on the inherited growth staying fixed while a pass runs. Neither pass writes to the state, and looking up an entry is probably a plain read, though that is worth confirming. Tests should pin the boundaries: no entries, a single kobold entry among others, all parts at MAX, and one part a unit short. For sizing, a body with uneven legs and a nonzero inherited growth is the useful case, since it goes through both the per-side loop and the shared value.

@@ -137,11 +137,27 @@
     }
 
     private static boolean started(BodyMorphState state) {
-        return state.entries().values().stream().anyMatch(entry -> SHAPE.equals(entry.shape()));
+        for (var entry : state.entries().values()) {
+            if (SHAPE.equals(entry.shape())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One part's kobold growth as a fraction, given the body's already read inherited growth. */
+    private static float growth(BodyMorphState state, class_2960 site, int inherited) {
+        return KoboldParts.units(state.entry(site), inherited) / (float) MAX;
     }
 
     private static boolean complete(BodyMorphState state) {
-        return KoboldParts.ALL.keySet().stream().allMatch(site -> units(state, site) == MAX);
+        int inherited = state.koboldInherited();
+        for (class_2960 site : KoboldParts.ALL.keySet()) {
+            if (KoboldParts.units(state.entry(site), inherited) != MAX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void reconcile(class_1657 player) {
@@ -202,14 +218,15 @@
      */
     private static void resize(class_1657 player) {
         BodyMorphState state = BodyMorphState.get(player);
-        float body = units(state, BodyParts.BODY) / (float) MAX;
-        float neck = units(state, BodyParts.NECK) / (float) MAX;
-        float head = units(state, BodyParts.HEAD) / (float) MAX;
+        int inherited = state.koboldInherited();
+        float body = growth(state, BodyParts.BODY, inherited);
+        float neck = growth(state, BodyParts.NECK, inherited);
+        float head = growth(state, BodyParts.HEAD, inherited);
         int build = state.koboldBuild();
         float stance = 0F;
         for (int side = 0; side < BodyParts.LEGS.size(); side++) {
-            float leg = units(state, BodyParts.LEGS.get(side)) / (float) MAX;
-            float foot = units(state, BodyParts.FEET.get(side)) / (float) MAX;
+            float leg = growth(state, BodyParts.LEGS.get(side), inherited);
+            float foot = growth(state, BodyParts.FEET.get(side), inherited);
             stance = Math.max(stance,
                     class_3532.method_16439(foot, 0.1125F, 0.075F) + class_3532.method_16439(leg, 0.5625F, 0.57F));
         }
